A learner who has opened a synopsis item can only reach another one by going back to the list and tapping it. The screen needs a way to move to the previous or next item in the topic's sort order, staying in reading or watching and skipping items with nothing of that kind. It must also know when either direction has nowhere to go. Each move should load and be logged like a tap. Content arriving late for an item the learner has already left, whether by moving or tapping, must no longer be published.

Today an item is opened in exactly two ways: `updateProfile` for reading and `onSynopsisWatch` for watching. Both take the item from the caller, put it into `readItemLiveEvent` and start a load. The card binding calls them with the item that was tapped, so every move through a topic starts from a card. Nothing in the view model can answer which item comes after the open one.

The ingredients are already here, though. `setSynopsisItems` makes a copy of the list and sorts it with `SynopsisIdComparator`. It walks that copy to fill in counts and flags, and then publishes the list it was given, in the order it was given. The sorted order is computed on every call and then lost when the method returns. What is missing is that order kept for later, plus a record of whether the current item was opened for reading or for watching.

I keep two lists rather than one. `readableItems` holds items with at least one text entry, and `watchableItems` holds items with at least one video entry. Both are filled inside the existing loop, right after the flags are set, so they inherit the sort order without a second sort. A single list would need a filter at every step. It would also have to look at items whose `synopsisData` is null, which the loop skips and leaves alone. Filling the lists inside the loop means those items never become targets.

Take three items received with sort orders 3, 1 and 2, where 3 and 1 have text entries and 2 has only a video. At present the copy is sorted to 1, 2, 3, and the published list still reads 3, 1, 2. With the new code `readableItems` is 1, 3 and `watchableItems` is just 2. If the learner opens item 1 for reading, the previous direction is unavailable and the next one is available. `openNextSynopsis` then opens item 3, passing over item 2. From item 3 a further call returns false and leaves the state untouched. Opening item 2 for watching gives false in both directions.

I use the sort order rather than the received order because `sortOrder` is the value that carries the intended sequence, and the loop already works in that order. The published list keeps the order it arrives in, since changing what the list screen receives is a separate decision. If a response ever arrives out of order, "next" follows the sort order and not necessarily the row below. That still has to be checked against what the list screen displays.

The current position is found through `readItemLiveEvent.value`, because that is where both open methods already record the item. I match on `synopsisId` and not on object identity. A refreshed list probably brings new `Synopsis` objects for the same items, and an identity match would then lose the learner's place.

The lookup has one trap. `indexOfFirst` returns -1 when the open item is not in the chosen list, for example when an item without text entries is opened for reading. Adding a step of 1 to -1 gives 0, so a careless version would jump to the first item of the topic. `findNeighbour` therefore returns null as soon as the index is -1. The two real ends need no special case, because `getOrNull` returns null for an index outside the list.

Stepping goes back through `updateProfile` and `onSynopsisWatch` instead of calling the private load methods directly. That way a step records the item, refreshes the availability values and starts the load exactly as a tap does. It also passes through the `trackLearnSynopsisClick` call at the top of `readSynopsisItem`, so a step counts as a click in the analytics. I think that is right, since the learner has opened the item. The requirement that `practiceAnalytics` be set before anything is opened applies to steps in the same way.

The screen needs to disable a button before it is pressed, so a Boolean result from the step alone is not enough. I publish `previousAvailableLiveEvent` and `nextAvailableLiveEvent` on every open, using the same `SingleLiveEvent` type as the rest of the class. They are published before the load starts, so the buttons do not wait for the network. They are published again at the end of `setSynopsisItems` if an item is open, because a new list can give the open item a neighbour or take one away. With no item open, that method publishes only the list, as it does now.

Moving quickly makes an existing weakness much easier to hit. The result handler passes every `SubjectSection` straight to `showTextContent`, whichever item is open by then. Suppose item A is opened for reading and the learner moves to B before A's response arrives. At that point `readItemLiveEvent` holds B. If A's section then arrives with four text items, the present handler still hands them on, and A's text can appear under B. With the new check, `isCurrent` compares A's id with B's id, finds them different and drops the result.

I considered cancelling the earlier request instead. The obvious handle is the shared `disposables`, but it probably holds other work of the view model as well, so clearing it is too blunt. Tracking one request separately would add more state than a comparison of ids. The check also covers a plain tap on another card while a load is running, which is the one difference that existing callers can notice. When the same item is opened for reading and then for watching, the ids are equal, so both results still go through.

The check guards only the content. `onErrorReceived` stays as it is, so a failure for an item the learner has left is still reported. The loading indicator is worth one look when the buttons are wired up. The base observer probably hides it when any response arrives, so a late response for A could hide it while B is still loading. That would be a brief visual effect and would not put wrong content on the screen.

`setSynopsisItems` can run more than once, so both lists are cleared before the loop. Without that, a second call would append the same items again and the sequence would run through the topic twice. The clearing comes after the `synopsis ?: return` line, so a null list leaves the earlier sequence in place, in keeping with its being ignored today.

Tests should use the 3, 1, 2 example for both kinds and check the item in `readItemLiveEvent`, the return values and the two availability values at each end. They should also cover a step before anything is opened, an open item that is missing from its list, and a second call to `setSynopsisItems` while an item is open. For late content, a test can hold back A's response, move to B, release A and expect no text event, then release B and expect B's items. The same test belongs on the video side.

@@ -4,8 +4,10 @@
  * entries, sets their counts and completion flags, and publishes the list. updateProfile and
  * onSynopsisWatch record the chosen item, log an analytics click and take the syllabus id from the
  * item's URI. They then request text detail or video content from dataManager and publish any
- * non-empty result list. setPracticeAnalytics must be called before either of them, and adapter
- * clicks are forwarded as position events.
+ * non-empty result list, unless another item has been opened in the meantime.
+ * openPreviousSynopsis and openNextSynopsis open the neighbour of the current item in sort order,
+ * for reading or watching as the current one was. setPracticeAnalytics must be called before any
+ * item is opened, and adapter clicks are forwarded as position events.
  */
 package com.solralor.nlearn.view.home.practice.topics.synopsis
 
@@ -48,6 +50,27 @@
     val closeLiveEvent = SingleLiveEvent<Void>()
 
     /**
+     * Tells whether openPreviousSynopsis has an item to go to. Published on every open, and again
+     * when a new list arrives while an item is open.
+     */
+    val previousAvailableLiveEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Tells whether openNextSynopsis has an item to go to; published together with
+     * previousAvailableLiveEvent.
+     */
+    val nextAvailableLiveEvent = SingleLiveEvent<Boolean>()
+
+    // Items with at least one text entry, in sort order.
+    private val readableItems = ArrayList<Synopsis>()
+
+    // Items with at least one video entry, in sort order.
+    private val watchableItems = ArrayList<Synopsis>()
+
+    // True if the current item was opened for watching, false if it was opened for reading.
+    private var openedForWatching = false
+
+    /**
      * Null until setPracticeAnalytics runs; readSynopsisItem and watchSynopsisItem force-unwrap it
      * and throw if it is still unset.
      */
@@ -63,6 +86,9 @@
      */
     fun setSynopsisItems(synopsis: List<Synopsis>?) {
         synopsis ?: return
+        // A new list replaces the sequence of the previous one.
+        readableItems.clear()
+        watchableItems.clear()
         val copy = ArrayList(synopsis)
         copy.sortWith(SynopsisIdComparator)
         for (item in copy) {
@@ -89,31 +115,101 @@
 
             item.setReadCompleted(readCompleted)
             item.setWatchCompleted(watchCompleted)
+
+            // The loop runs over the sorted copy, so both sequences end up in sort order.
+            if (item.readItemsList.size > 0) {
+                readableItems.add(item)
+            }
+            if (item.watchItemsList.size > 0) {
+                watchableItems.add(item)
+            }
         }
         // The published list holds the same item objects the loop updated, so their counts and
         // flags show up in it.
         synopsisItemsLiveEvent.setValue(synopsis)
-    }
-
-    /**
-     * Publishes item as the current one, then starts loading its text content.
+
+        // The new list can give the open item other neighbours than it had before.
+        if (readItemLiveEvent.value != null) {
+            publishNeighbours()
+        }
+    }
+
+    /**
+     * Publishes item as the current one and whether it has neighbours to read, then starts loading
+     * its text content.
      */
     fun updateProfile(item: Synopsis) {
+        openedForWatching = false
         readItemLiveEvent.setValue(item)
+        publishNeighbours()
         readSynopsisItem(item)
     }
 
     /**
-     * Publishes item as the current one, then starts loading its video content.
+     * Publishes item as the current one and whether it has neighbours to watch, then starts
+     * loading its video content.
      */
     fun onSynopsisWatch(item: Synopsis) {
+        openedForWatching = true
         readItemLiveEvent.setValue(item)
+        publishNeighbours()
         watchSynopsisItem(item)
     }
 
     /**
+     * Opens the item before the current one in sort order, for reading or watching as the current
+     * one was; items without an entry of that kind are skipped. Returns false and changes nothing
+     * if there is no such item or nothing has been opened yet.
+     */
+    fun openPreviousSynopsis(): Boolean {
+        return openNeighbour(-1)
+    }
+
+    /**
+     * Same as openPreviousSynopsis, but for the item after the current one.
+     */
+    fun openNextSynopsis(): Boolean {
+        return openNeighbour(1)
+    }
+
+    private fun openNeighbour(step: Int): Boolean {
+        val item = findNeighbour(step) ?: return false
+        if (openedForWatching) {
+            onSynopsisWatch(item)
+        } else {
+            updateProfile(item)
+        }
+        return true
+    }
+
+    /**
+     * Items are matched by id, so the current item is still found after the list was reloaded with
+     * new objects.
+     */
+    private fun findNeighbour(step: Int): Synopsis? {
+        val current = readItemLiveEvent.value ?: return null
+        val items = if (openedForWatching) watchableItems else readableItems
+        val index = items.indexOfFirst { it.synopsisId == current.synopsisId }
+        // Without this check a missing item (-1) plus a step of 1 would give the first item.
+        if (index == -1) return null
+        return items.getOrNull(index + step)
+    }
+
+    private fun publishNeighbours() {
+        previousAvailableLiveEvent.setValue(findNeighbour(-1) != null)
+        nextAvailableLiveEvent.setValue(findNeighbour(1) != null)
+    }
+
+    /**
+     * False once another item has been opened after the given one.
+     */
+    private fun isCurrent(item: Synopsis): Boolean {
+        return readItemLiveEvent.value?.synopsisId == item.synopsisId
+    }
+
+    /**
      * Logs a read click, checks the ids, and then fetches the item's SubjectSection; a successful
-     * response goes to showTextContent.
+     * response goes to showTextContent if the item is still the current one.
      */
     private fun readSynopsisItem(item: Synopsis) {
         practiceAnalytics!!.trackLearnSynopsisClick(
@@ -151,7 +247,10 @@
                     }
 
                     private fun showResult(result: SubjectSection) {
-                        showTextContent(result)
+                        // A late response must not show up under the item opened after this one.
+                        if (isCurrent(item)) {
+                            showTextContent(result)
+                        }
                     }
 
                     override fun onErrorReceived(error: Throwable) {
@@ -202,7 +301,10 @@
                     }
 
                     private fun showResult(result: SubjectBlock) {
-                        showVideoContent(result)
+                        // Late responses are dropped here for the same reason as text content.
+                        if (isCurrent(item)) {
+                            showVideoContent(result)
+                        }
                     }
 
                     override fun onErrorReceived(error: Throwable) {
